The "go download short videos" action button on the liked short-video screen always opens main screen tab 2 and always closes the surrounding like screen. Whoever creates this fragment has no say in either. Any entry point that needs the button to lead to a different tab, or that wants the like screen to stay on the back stack so the user can return to it, cannot reuse this screen.

The owner of the screen should be able to choose the target tab and whether the like screen closes. A fragment built the way it is built today must behave exactly as it does now.

Today the action button's branch in `onClick` builds an intent to `MainActivity` with the extra `"main_tab_key"` fixed at 2 and the SINGLE_TOP flag, then starts it. If the parent fragment is a `LikeActivity`, it then pops that parent without condition. The class header comment describes the same thing: tab 2, then leave the like screen. Both choices are literals in the click handler, so the only way to change them is to subclass or copy the fragment. The screen owner can only say `new LikedShortVideoFragment()` and take what it gets.

Making these two choices configurable is a property of this fragment's own action button. Nothing here is generic. The natural carrier on Android is the fragment arguments bundle. It survives recreation after process death, unlike a setter on a field, which would quietly fall back to the old behaviour once the system rebuilds the fragment. So I add a static `newInstance(int targetTab, boolean closeLikeScreen)` that packs both values into a `Bundle` and calls `setArguments`. I also add two private readers, `getTargetTab()` and `shouldCloseLikeScreen()`, that consult `getArguments()`.

Compatibility is the main constraint. `LikeActivity` creates this fragment with the plain constructor and looks it up by class. That path must keep giving tab 2 and a pop. Both readers therefore treat a missing bundle, or a missing key, as the current behaviour. `getTargetTab()` falls back to a `DEFAULT_TARGET_TAB` of 2, and `shouldCloseLikeScreen()` returns true when there are no arguments or when `getBoolean` falls back to its default of true. The public constructor stays, so nothing that uses it breaks. The extra key `"main_tab_key"` is something `MainActivity` probably reads, so I keep its name and type exactly and only change where the int comes from.

I considered overriding something in `LikedVideoFragment` or adding a hook method that subclasses override. That does not fit the need: the choice belongs to whoever places the screen, not to a subclass. `createManager()` already shows the pattern of passing an index into a factory (`LikeManagerActivity.newInstance(true, 1)`), and a matching `newInstance` here reads naturally next to it.

Two examples make the difference concrete. With `new LikedShortVideoFragment()`, `getArguments()` is null. The intent then carries `main_tab_key` = 2 and the `LikeActivity` parent is popped, the same as the current lines. With `newInstance(0, false)`, the intent carries `main_tab_key` = 0 and the pop is skipped, so the like screen stays put. The analytics call "去下载短视频" fires in both cases, as it does today.

On edge cases, I do not validate the tab index, because the number of tabs lives in `MainActivity` and probably changes over time. An out-of-range value is the caller's concern, just as the literal 2 is today. The pop condition keeps its existing `instanceof LikeActivity` check and only gains a leading `shouldCloseLikeScreen()` test, so a non-`LikeActivity` parent is still left alone. The superclass might also set its own arguments. Since `newInstance` creates a fresh fragment and sets the bundle only once before it is attached, it does not overwrite anything the base class would put there later.

Beyond the click handler, the comments have to follow. The header comment states that the button opens tab 2 and leaves the like screen, which becomes only the default. The inline comment about popping the parent needs a clause saying the pop is skipped when the fragment was created to keep the like screen open. I also need the `android.os.Bundle` import.

A test should pin down three things. A plain-constructed fragment yields an intent with `main_tab_key` 2 and pops its `LikeActivity` parent. A fragment from `newInstance(t, false)` yields `main_tab_key` t and leaves the parent alone. A fragment from `newInstance(t, true)` both switches to t and pops. A recreation test that saves and restores the fragment should show the configured tab surviving, which is the reason for using arguments rather than a field.

@@ -2,12 +2,13 @@
  * Adapts the generic liked-video screen to short videos by supplying its data source, the
  * LikeShortVideoManager singleton as download manager, the matching liking fragment, a manager
  * screen opened with index 1 and its own share event. The only extra behaviour is the action
- * button, which opens main screen tab 2 and leaves the like screen. Every other click goes to the
- * superclass.
+ * button, which by default opens main screen tab 2 and leaves the like screen. Both can be chosen
+ * when the fragment is created through newInstance. Every other click goes to the superclass.
  */
 package online.melviza.music.player.local.player.like.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -25,6 +26,24 @@
 import free.music.offline.business.stats.AnalyticsHelper;
 
 public class LikedShortVideoFragment extends LikedVideoFragment<LikeShortVideo> {
+
+  private static final String ARG_TARGET_TAB = "arg_target_tab";
+  private static final String ARG_CLOSE_LIKE_SCREEN = "arg_close_like_screen";
+  private static final int DEFAULT_TARGET_TAB = 2;
+
+  /**
+   * Creates a fragment whose action button opens the given main screen tab. When closeLikeScreen
+   * is false the like screen stays on the back stack. A fragment created with the plain
+   * constructor behaves like newInstance(2, true).
+   */
+  public static LikedShortVideoFragment newInstance(int targetTab, boolean closeLikeScreen) {
+    LikedShortVideoFragment fragment = new LikedShortVideoFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_TARGET_TAB, targetTab);
+    args.putBoolean(ARG_CLOSE_LIKE_SCREEN, closeLikeScreen);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override protected LikeDataSource<LikeShortVideo> createDataSource() {
     return new ShortVideoLikeDataSource();
@@ -47,19 +66,30 @@
     AnalyticsHelper.trackKeyValue(getAppContext(), "下载中心分享", "点击入口", "短视频分享");
   }
 
+  private int getTargetTab() {
+    Bundle args = getArguments();
+    return args == null ? DEFAULT_TARGET_TAB : args.getInt(ARG_TARGET_TAB, DEFAULT_TARGET_TAB);
+  }
+
+  private boolean shouldCloseLikeScreen() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_CLOSE_LIKE_SCREEN, true);
+  }
+
   @Override public void onClick(View v) {
     if(v.getId() == R.id.btn_action) {
       FragmentActivity activity = getActivity();
       if(activity == null) return;
       Intent intent = new Intent(activity, MainActivity.class);
-      intent.putExtra("main_tab_key", 2);
+      intent.putExtra("main_tab_key", getTargetTab());
       // With SINGLE_TOP, an existing main screen on top receives the intent instead of a new copy
       // being created. Popping the LikeActivity parent afterwards keeps the user from landing back
-      // here.
+      // here, unless the fragment was created to keep the like screen open.
       intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
       activity.startActivity(intent);
       Fragment parentFragment = getParentFragment();
-      if(parentFragment != null && parentFragment instanceof LikeActivity) {
+      if(shouldCloseLikeScreen() && parentFragment != null
+          && parentFragment instanceof LikeActivity) {
         ((LikeActivity)parentFragment).pop();
       }
       AnalyticsHelper.trackKeyValue(getAppContext(), "下载中心引导使用", "点击入口", "去下载短视频");
